A baseline wrapper keeps the baseline and component values it is given at construction, so a rename made afterwards never reaches a view that already holds the wrapper. Building a new wrapper from the namespace brings current values, but drops the parent snapshot, the hierarchy position and any connection already at hand, so the result does not equal the one it should replace. Callers need to obtain up-to-date wrappers, singly or for a whole list, that keep their place. Parents in the same list should be the up-to-date ones too. Existing wrappers must stay untouched.

The wrapper is a picture of a baseline at one moment. The constructor that takes a connection reads the resolved baseline only at construction and stores it in the `baseline` field, and its own comment says that later changes to the connection's baseline do not show up there. The component arrives as an already resolved object and is stored the same way. Anything a view derives from those two objects, such as a name, a date or a label, is therefore as old as the wrapper itself.

There is one way to get newer values today: `constructFrom`, which works from a namespace and ends by returning a wrapper made of the repository, the baseline and the component, and nothing else. That is right for a caller who starts with only a namespace. It is wrong for a caller who already has a wrapper sitting somewhere in a view, because three pieces of state are left behind: the parent snapshot, the hierarchy data and the connection.

The first two are more than decoration. The class comment says that equality includes the hierarchy position and the parent snapshot, and the comment on `parentSnapshot` says the field also hides the properties action. A wrapper rebuilt from the namespace is thus unequal to the one it was meant to replace whenever that one has a place. The working copy of the team view matches its entries with `wrapper.equals(entry.getCollaboration())`, so this kind of mismatch matters in practice.

Take a baseline called "Build 12" shown under a snapshot and later renamed to "Build 12 fixed". The wrapper in the view still holds the object named "Build 12". Going through `constructFrom` yields an object named "Build 12 fixed", but with `parentSnapshot` null, so it is not equal to the old wrapper and the properties action is no longer hidden. With a placement-aware refresh the new wrapper carries "Build 12 fixed" and the same snapshot, so both of those problems disappear.

I consider updating the fields in place and decide against it. The superclass constructor also receives the baseline, so it probably keeps its own reference, and overwriting only the field here could leave the two disagreeing. A wrapper that changes its name or date while a sorted viewer holds it is also awkward, since the order would shift underneath the viewer. Returning a separate wrapper leaves the decision of when to swap with the caller, and a failed fetch cannot leave a half-updated object behind.

So I add `refreshed` for one wrapper and a static `refreshAll` for a list. The single form simply passes a one-element list to the other, which keeps one set of rules for what is carried over. Both go through `constructFrom` with the wrapper's own namespace, so the fetching is the same as for any wrapper built that way. I rely on `RepoFetcher.fetchCurrent` behind it to return current state, which its name promises but which is probably worth confirming.

The list form exists because of the hierarchy. `createHierarchyData` receives a parent wrapper, and the baseline editor passes a real one, while the baseline search passes null. If each wrapper of a tree is refreshed on its own, every new child still points at the old parent, and walking upwards from a fresh row leads straight back to stale names. Only something that knows the whole set can join new children to new parents.

To do that I need the parent again later, and this class currently hands it to `BaselineHierarchyData` without keeping it. I store it in a `hierarchyParent` field next to the hierarchy data, assigned in the same method. `BaselineHierarchyData` may well offer the parent itself, and then the field could go, but that has to be checked; keeping the reference here costs one field and leaves the other class alone. It also makes the pair easy to reason about, since both are set together.

The refresh runs in two passes. The first builds every replacement and records it against its original; the second gives each replacement its snapshot and hierarchy position. The record has to be keyed by identity. Equality covers the inherited check, the position and the snapshot but not the parent object, so two equal wrappers could have different parent instances, and a map based on equality would merge them. Identity also keeps the same instance listed twice down to one replacement, which then appears twice in the result.

Order inside the second pass needs care. The constructor of `BaselineHierarchyData` is given the parent, and it may look at the parent's own position. I therefore place a replacement's parent first, whatever order the list has, and skip hierarchy data that is already set. For a list holding a child C before its parent P, placing C first places the new P, and the new C is then placed with the new P. When P is not in the list, C keeps the old P, which is the best a partial refresh can do.

The existing assertion in `createHierarchyData` still guards the transfer. It demands that the node describes the same item as the wrapper's baseline, and the replacement is fetched through the namespace of that very baseline, so a node taken from the original passes. A wrapper without hierarchy data skips this step and gets only its snapshot, which may be null. The replacement is fully placed before the caller sees it, so its hash does not shift from this work once it goes into a collection.

The position itself is carried, not looked up again. If the baseline has meanwhile moved within the hierarchy, the new wrapper still shows the old ancestor path, and the same holds for the snapshot object. I think that is the correct boundary: a wrapper stands for one place in one view, and finding out that the place is gone is the job of the query that produced it. The comments say so plainly, so nobody expects a structural reload. Any state that `BaselineHierarchyData` gathers after construction would start empty, which is also worth checking.

The connection moves over as it is, null or not. It belongs to the same baseline, so there is no reason to make the next `getBaselineConnection` call obtain it afresh. If any baseline in a list cannot be fetched, the `TeamRepositoryException` goes to the caller and no partial list comes back, while the originals remain as they were. Progress gets one tick per list element, and an instance listed twice fetches only once. An empty list gives an empty list.

Tests should pin the placement rather than the fetch: a refreshed wrapper under a snapshot equals its original, has the same hash, and reports the new name, while the original still reports the old one. A second test should list a child before its parent and check that the new child's hierarchy refers to the new parent. A third should refresh the child alone and find the old parent kept. The case of one instance listed twice deserves a check that both result elements are the same object.

@@ -18,8 +18,12 @@
 import com.ibm.team.scm.common.IContextHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
@@ -31,6 +35,10 @@
  * Wraps a baseline together with its already-resolved component. Equality adds the hierarchy
  * position and the parent snapshot to the inherited check, so one baseline shown in two places
  * gives two unequal wrappers.
+ * <p>
+ * The baseline and component values are those known when the wrapper was created. Use
+ * {@link #refreshed(IProgressMonitor)} or {@link #refreshAll(List, IProgressMonitor)} to get
+ * wrappers with current values that keep their place.
  */
 public class BaselineWrapper extends ContextWrapper implements IHierarchicalBaselineWrapper, Comparable, IDateProvider
 {
@@ -39,6 +47,11 @@
 	private IBaselineConnection connection; // Eagerly assigned when the wrapper is constructed from a baseline connection				
 	private BaselineHierarchyData hierarchyData;				// Set by createHierarchyData
 	/**
+	 * The parent given to createHierarchyData, or null. Kept so that a refreshed wrapper can be
+	 * put in the same position.
+	 */
+	private IHierarchicalBaselineWrapper hierarchyParent;
+	/**
 	 * Non-null when the baseline is shown under a snapshot. It hides the properties action and
 	 * takes part in equals and hashCode.
 	 */
@@ -67,7 +80,7 @@
 	public BaselineWrapper(IBaselineConnection connection, IComponent component)
 	{
 		// The resolved baseline is read once here. Later changes to the connection's baseline are
-		// not reflected in the baseline field.
+		// not reflected in the baseline field; refreshed() gives a wrapper with current values.
 		super(connection.teamRepository(), connection.getResolvedBaseline()); 
 		this.baseline = connection.getResolvedBaseline();
 		this.connection = connection;
@@ -95,6 +108,54 @@
 	}
 
 	/**
+	 * Fetches the current values of this wrapper's baseline and component. This wrapper is left
+	 * unchanged. The result keeps the parent snapshot, the hierarchy position (including the
+	 * parent wrapper) and the connection, if there is one.
+	 * 
+	 * @param monitor
+	 * @return a new wrapper that can take the place of this one
+	 * @throws TeamRepositoryException
+	 */
+	public BaselineWrapper refreshed(IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		return refreshAll(Collections.singletonList(this), monitor).get(0);
+	}
+
+	/**
+	 * Does the same as {@link #refreshed(IProgressMonitor)} for several wrappers. Where the
+	 * hierarchy parent of a wrapper is also in the list, the new wrapper refers to the new parent;
+	 * otherwise it keeps the old one. The positions themselves are not looked up again.
+	 * 
+	 * @param wrappers - The wrappers to refresh, in any order. They are left unchanged.
+	 * @param monitor
+	 * @return the new wrappers, in the order of the given list
+	 * @throws TeamRepositoryException if any of the baselines or components can't be fetched
+	 */
+	public static List<BaselineWrapper> refreshAll(List<BaselineWrapper> wrappers, IProgressMonitor monitor) throws TeamRepositoryException
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, wrappers.size());
+
+		// Keyed by identity, because equal wrappers may still have different parent objects.
+		Map<BaselineWrapper, BaselineWrapper> replacements = new IdentityHashMap<BaselineWrapper, BaselineWrapper>();
+		List<BaselineWrapper> result = new ArrayList<BaselineWrapper>(wrappers.size());
+		for (BaselineWrapper wrapper : wrappers) {
+			BaselineWrapper replacement = replacements.get(wrapper);
+			if (replacement == null) {
+				replacement = constructFrom(wrapper.getNamespace(), progress.newChild(1));
+				replacement.connection = wrapper.connection;
+				replacements.put(wrapper, replacement);
+			}
+			result.add(replacement);
+		}
+
+		// Positions can only be set once the replacements of all parents exist.
+		for (BaselineWrapper wrapper : wrappers) {
+			replacements.get(wrapper).takePlacement(wrapper, replacements);
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches the baseline connection for this wrapper object
 	 * @param monitor
 	 * @return
@@ -196,6 +257,30 @@
 		// hierarchy data is attached.
 		Assert.isTrue(node.getBaselineHandle().sameItemId(baseline));
 		hierarchyData = new BaselineHierarchyData(node, parent, this);
+		hierarchyParent = parent;
+	}
+
+	/**
+	 * Gives this wrapper the parent snapshot and hierarchy position of the wrapper it replaces.
+	 * 
+	 * @param source - The wrapper that this one replaces
+	 * @param replacements - All wrappers being replaced, mapped by identity to their replacements
+	 */
+	private void takePlacement(BaselineWrapper source, Map<BaselineWrapper, BaselineWrapper> replacements) {
+		parentSnapshot = source.parentSnapshot;
+		// Hierarchy data may already be there if a child was handled before this wrapper.
+		if (source.hierarchyData == null || hierarchyData != null) {
+			return;
+		}
+
+		IHierarchicalBaselineWrapper parent = source.hierarchyParent;
+		BaselineWrapper newParent = replacements.get(parent);
+		if (newParent != null) {
+			// The parent gets its own position first, whatever the order of the list.
+			newParent.takePlacement((BaselineWrapper) parent, replacements);
+			parent = newParent;
+		}
+		createHierarchyData(source.hierarchyData.getHierarchyNode(), parent);
 	}
 
 	@Override
